The slot setup in this wallpaper test spells out each slot's file names more than once. The poster path is built twice. The video path is written once as a file and again as a hand-joined string for the media player registration. Each slot's poster and video files should be named in one place, so that renaming one cannot leave the registration or the drawing check pointing at the wrong path. The checks must stay as they are.

The test prepares two slot directories under remote-wallpaper-slots. It fills each with a poster, a video and a metadata file, then attaches each slot's engine to a surface. The names are written piecemeal. `new File(dir, "poster.image")` appears once for the copy and again when the absolute path goes into `posters`. `new File(dir, "video.mp4")` is the copy target. Later the shadow player registration rebuilds that path as `dirs[slot] + "/video.mp4"`. The `dirs` array exists only so that string can be joined.

If someone renames the video file, or the layout under the slot directory changes, the copy and the registration can drift apart. The player would then be registered for a path the engine never opens. The failure would show up as an unprepared player rather than as a clear mismatch. The poster has the same risk: its copy and its expected path sit only a few lines apart, but they are still two separate constructions.

My plan is to build `poster` and `video` as local `File` values right after the slot directory is made. Both `copyFile` calls and the `posters` entry use those values. In place of the `dirs` array I keep a `videos` array of the video files themselves, and the registration passes `videos[slot].getPath()` to `DataSource.toDataSource`. I considered pulling the whole slot setup into a helper method. The loop body would shrink, but the duplication would only move into that helper. Naming each file once is the smaller and clearer step. I also considered looping over the two copy targets, but two plain `copyFile` calls with named targets read better than an array literal.

The registered path must not change. Take slot 1. Today the registration key is the slot directory's path followed by "/video.mp4", that is, the files-dir path plus "/remote-wallpaper-slots/1/video.mp4". With the new code, `new File(dir, "video.mp4").getPath()` joins the same directory path and name with the platform separator, which is "/" under Robolectric on the JVM. So the key is the identical string. For slot 0 the poster entry stays the absolute path of ".../remote-wallpaper-slots/0/poster.image", now taken from the same `poster` value that received the copy. The directory is still created with `mkdirs()` before anything is written into it. The metadata file keeps its own inline `File`, because it is used only once.

Every assertion stays untouched. The cache hit check, the `contains` checks for each slot's own poster and the absence of the other slot's poster, the `isPlaying` check, and the plain-engine check for slot 2 all run as before. The comments about the PNG serving as both poster and video, and about the absolute path being the expected text, remain true. The `dirs` array disappears, and nothing outside this method used it.

@@ -59,7 +59,7 @@
 		MediaCache cache = new MediaCache(new File(app.getCacheDir(), "remote-media"), 1 << 20, ".mp4");
 		List<Class<? extends WallpaperSlotService>> services = List.of(WallpaperSlot0.class, WallpaperSlot1.class);
 		String[] posters = new String[2];
-		File[] dirs = new File[2];
+		File[] videos = new File[2];
 		for (int slot = 0; slot < 2; slot++) {
 			// Both slots get the same 4×8 blank PNG, so their posters differ only in their paths,
 			// which is what the drawing checks look for.
@@ -76,15 +76,17 @@
 			File again = cache.fetch(key, picked.length(), target -> { throw new AssertionError("fetched twice"); });
 			assertEquals(cached, again);
 
-			File dir = dirs[slot] = new File(app.getFilesDir(), "remote-wallpaper-slots/" + slot);
+			File dir = new File(app.getFilesDir(), "remote-wallpaper-slots/" + slot);
 			dir.mkdirs();
+			File poster = new File(dir, "poster.image");
+			File video = videos[slot] = new File(dir, "video.mp4");
 			// The cached PNG serves as both poster and video, because ShadowMediaPlayer plays from
 			// the registered info below and never reads the video file.
-			WallpaperSlots.copyFile(cached, new File(dir, "poster.image"));
-			WallpaperSlots.copyFile(cached, new File(dir, "video.mp4"));
+			WallpaperSlots.copyFile(cached, poster);
+			WallpaperSlots.copyFile(cached, video);
 			FilesKt.writeText(new File(dir, "metadata.json"), "{\"sourceId\":\"s" + slot + "\",\"focalX\":0.5,\"focalY\":0.5,\"title\":\"t\"}", Charsets.UTF_8);
 			// The absolute path is the text expected in that slot's canvas description.
-			posters[slot] = new File(dir, "poster.image").getAbsolutePath();
+			posters[slot] = poster.getAbsolutePath();
 		}
 
 		for (int slot = 0; slot < 2; slot++) {
@@ -100,7 +102,7 @@
 			};
 			// Registers a duration of 1000 ms and no preparation delay for the slot's video path,
 			// so the shadow player can open it.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dirs[slot] + "/video.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videos[slot].getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 			// Unlike the scene test, the engine only gets a surface size and then visibility, with
 			// no onCreate call.
 			engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 80);
